When an app reload fails, the reload screen shows one generic error toast no matter what went wrong. The toast never says which app could not be reloaded. That leaves a parent guessing which app was uninstalled or broken. A launch that the system refuses with a security error is not handled and takes the whole screen down. The cancel and teardown paths also detect "nothing was scheduled" by catching NullPointerException, which hides unrelated bugs. Failures should name the affected app, every launch failure should end in the normal error exit, and the missing-schedule case should be checked explicitly.

The screen has several ways to fail, and all of them end in showErrorAndExit. The package name from settings can be null or empty. loadAppInfo can throw while looking up the application. getLaunchIntent can return null. The delayed runnable can get an ActivityNotFoundException from startActivity. In every case showErrorAndExit shows the same toast through makeTextRes with R.string.toast_error_app_reload, disables the reload, opens the launcher and finishes. The user learns that something failed but not what. The app that failed is the one thing they would need to fix it, for example by reinstalling it or picking a different app to reload.

The runnable catches only ActivityNotFoundException. startActivity can also throw SecurityException when the resolved activity exists but cannot be started by this app, for example because it stopped being exported while the countdown ran. That exception is not caught, so it escapes the handler callback and crashes the activity. The reload is then never cleared: setAppToReload(null) sits after the try block and does not run. This is the clearest gap, because every other failure on this screen already lands in showErrorAndExit.

The long-click cancel handler and onDestroy both wrap their work in try/catch NullPointerException. That stands in for a check on whether startCountdown and scheduleLaunch ever ran. The comments say so openly: handler and reloadRunnable stay null if onCreate returned early. Catching NPE for this works today, but it also swallows any NullPointerException from the toast or the removal call. In the cancel handler it would even show the "could not cancel" toast for a bug that has nothing to do with the schedule. Explicit null checks say the same thing and let real bugs surface.

For the message, I cannot rely on new string resources. The only text I know exists is R.string.toast_error_app_reload. So the message keeps that text unchanged and appends the app in parentheses. I use appLabel when loadAppInfo got that far. Otherwise I use packageName when it is non-empty. If neither is known, the bare message stays. That way the existing resource keeps its meaning. Only the case where more is known changes, and nothing depends on the exact text beyond the user reading it.

A small helper builds that string, and showErrorAndExit switches from makeTextRes to makeText with a CharSequence. makeText with a String is already used in this file for the cancel toasts, so no new library surface is involved. The order inside showErrorAndExit stays the same: toast, disableAppReload, openLauncher, finish.

I considered adding separate messages per failure, such as "not installed", "no launcher activity" and "launch refused". That would need new string resources that I cannot add here. Naming the app is the piece that helps most and that the existing text supports. I also considered narrowing loadAppInfo to catch only NameNotFoundException. That would turn other lookup failures into crashes, which is worse, so the broad catch stays.

Here are two examples. Take packageName "org.example.game" with label "Game", where the launch intent resolves but startActivity throws SecurityException when the countdown ends. Today the activity crashes. With the new catch, the toast reads the reload error text followed by " (Game)", reload is disabled, the launcher opens, and the runnable still runs setAppToReload(null) and finish(). Now take the same package after it has been uninstalled. loadAppInfo fails before appLabel is set, so appLabel stays null. The toast ends with " (org.example.game)" instead of the bare generic text.

Partial failure inside loadAppInfo needs a check. If loadIcon succeeds and getApplicationLabel throws, appIcon is set but appLabel is still null. The message then falls back to the package name, which is correct. If packageName itself is null or empty, both fallbacks are skipped and the message is exactly what it is today. The empty-label check keeps out a dangling " ()" if an app reports an empty label.

In the runnable, after the SecurityException branch calls showErrorAndExit, control falls through to setAppToReload(null) and a second finish(). That is the same as today's ActivityNotFoundException path, and the existing comment "Runs on both the successful launch path and the error path" stays true. setLastLaunchedApp is still reached only when startActivity returned normally, because it sits inside the try before either catch.

The cancel handler keeps its behaviour for the real case. If handler and reloadRunnable exist, the pending launch is removed and the "disabled on cancellation" toast shows. If they do not exist, the cancel-error toast shows. The reload has already been disabled above in both cases. Its comment currently describes the NullPointerException mechanism, so I rewrite it to describe the explicit check. onDestroy gets the same treatment. countdown is cancelled if it exists, and the callbacks are removed if handler and reloadRunnable exist. That covers the early-return case without the catch, and its comment is adjusted to match.

The class comment describes only the happy path and the long-click cancel. I add a sentence that failures show an error naming the app and disable the reload, so the documented behaviour matches. LauncherActivity starts this activity with a plain Intent and relies on nothing that changes here. No setting key, saved bundle key or public name is touched.

A test should pin down the error text in three states: label known, label unknown with a non-empty package name, and both unknown, where the text must equal the plain resource string. It should check that a SecurityException from the launch leaves the activity finishing, reload disabled, and the app to reload cleared rather than crashing. Finally, a long click before anything was scheduled should still show the cancel-error toast and disable the reload, and destroying such an instance should not throw.

@@ -25,7 +25,8 @@
 /**
  * Shows the app that is about to be reloaded together with a countdown of the remaining seconds,
  * and launches that app again once the countdown has run out. A long click on the cancel button
- * stops the reload and returns to the launcher.
+ * stops the reload and returns to the launcher. If the app cannot be found or started, an error
+ * naming it is shown instead, the reload is disabled and the launcher is opened.
  */
 public class AppReloadActivity extends AppCompatActivity {
 
@@ -80,12 +81,12 @@
 
 				App.settings.disableAppReload();
 				// handler and reloadRunnable stay null if onCreate returned before scheduleLaunch.
-				// In that case the NullPointerException shows the error toast, and the reload has
-				// already been disabled above.
-				try {
+				// In that case there is no pending launch to remove, so the error toast is shown
+				// instead. The reload has already been disabled above either way.
+				if ((null != handler) && (null != reloadRunnable)) {
 					handler.removeCallbacks(reloadRunnable, null);
 					StyledToast.makeText(App.getContext(), getString(R.string.toast_app_reload_disabled_on_cancellation), Toast.LENGTH_LONG).show();
-				} catch (NullPointerException ignored) {
+				} else {
 					StyledToast.makeText(App.getContext(), getString(R.string.toast_error_cancel_reload), Toast.LENGTH_LONG).show();
 				}
 
@@ -172,6 +173,12 @@
 					// Recorded only when startActivity returned without throwing.
 					App.settings.setLastLaunchedApp(packageName);
 				} catch (ActivityNotFoundException anfe) {
+					// The app was uninstalled or lost its launcher activity during the countdown.
+					showErrorAndExit();
+				} catch (SecurityException se) {
+					// The launcher activity exists but may not be started by us, for example because
+					// it is no longer exported. Without this the whole activity would crash and the
+					// reload would never be cleared.
 					showErrorAndExit();
 				}
 
@@ -185,13 +192,30 @@
 	}
 
 	/**
-	 * Shows an error toast, disables the reload, opens the launcher and closes the activity.
+	 * Shows an error toast naming the app that could not be reloaded (when it is known), disables
+	 * the reload, opens the launcher and closes the activity.
 	 */
 	private void showErrorAndExit() {
-		StyledToast.makeTextRes(App.getContext(), R.string.toast_error_app_reload, Toast.LENGTH_LONG).show();
+		StyledToast.makeText(App.getContext(), buildErrorMessage(), Toast.LENGTH_LONG).show();
 		App.settings.disableAppReload();
 		openLauncher();
 		finish();
+	}
+
+	/**
+	 * Builds the reload error text. The generic message is followed by the app label if it has
+	 * been loaded, otherwise by the package name, so the user can tell which app failed. If
+	 * neither is known, the generic message is returned unchanged.
+	 */
+	private String buildErrorMessage() {
+		final String message = getString(R.string.toast_error_app_reload);
+		if ((null != appLabel) && (appLabel.length() > 0)) {
+			return message + " (" + appLabel + ")";
+		}
+		if ((null != packageName) && (packageName.length() > 0)) {
+			return message + " (" + packageName + ")";
+		}
+		return message;
 	}
 
 	private void openLauncher() {
@@ -247,13 +271,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		try {
-			// Stopping the countdown and removing the pending launch keeps a destroyed instance, such
-			// as one torn down by rotation, from updating its views or launching the app. countdown
-			// and handler are null if onCreate returned before startCountdown.
+		// Stopping the countdown and removing the pending launch keeps a destroyed instance, such
+		// as one torn down by rotation, from updating its views or launching the app. countdown
+		// and handler are null if onCreate returned before startCountdown, so each is checked on
+		// its own rather than relying on a caught NullPointerException.
+		if (null != countdown) {
 			countdown.cancel();
+		}
+		if ((null != handler) && (null != reloadRunnable)) {
 			handler.removeCallbacks(reloadRunnable, null);
-		} catch (NullPointerException ignored) {
 		}
 	}
 
